The optometry detail screen binds all of its value views but never puts anything in them. The screen that creates it has no way to hand over a prescription, so the rows always show whatever the layout defines. The array meant to group the main refraction views is built when the fragment is constructed, before any view exists, so it holds only nulls and is useless.

The screen should accept the right- and left-eye sph, cyl, ax, jzsl and pd values when it is created and show them. The values should still appear after the view is rebuilt. Creating the screen with no values must keep working as it does today.

Today `onCreateView` inflates the detail layout and `initView` looks up every value view by id. It then hides `linear_cva` and `tv_cva` with GONE and makes `linear_bottom` INVISIBLE. No text is ever set on the views it finds. The only place that groups them is the `tvs` field, whose initializer runs during construction. Java evaluates field initializers before any method can assign `tv_r_sph` and the rest, so every element of `tvs` is null. That stays true after `initView` runs, because reassigning a field does not update an array that already copied its old value. The existing comment on `tvs` says exactly this, which confirms the array is dead weight.

What is missing is a way to get data in. The activity builds the fragment with `new OptometryDetailFragment3()` and nothing else, so the fragment has no input at all.

I want the values to travel in the fragment's arguments Bundle. A public setter called before the fragment is attached is the obvious alternative, but it has two problems. The views may not exist yet when it is called. And the values would be lost when the framework recreates the fragment, since only arguments are restored. `initView` already runs on every view creation, so reading the arguments there means the values are reapplied on each rebuild, just like the visibility changes. I will add a public key constant and a static factory that puts a String array under that key. Callers may use either of them, so both need stable names.

The order of `tvs` already matches what the data needs: sph, cyl, ax, jzsl and pd, right eye before left. I will keep that order as the contract for the values array. The `tvs` field loses its initializer. `initView` builds the array right after the lookups, so it holds the real views of the current layout, and then binds the values from the arguments. Because it is rebuilt on every view creation, it never points at views from a destroyed layout. Its comment has to be rewritten, since it would otherwise describe the null-filled behaviour.

The binding has several edge cases:
- The activity's plain constructor leaves `getArguments()` null. A Bundle without the key gives a null array. Both cases must return without touching any view, so the existing caller keeps today's output exactly.
- The array may be shorter than `tvs`. I loop only to the smaller of the two lengths, so trailing views keep their layout text and extra elements are ignored instead of throwing.
- A null element means "no value for this measure" and leaves that view alone, rather than blanking text the layout may supply.
- I also skip a null view. A lookup in `tvs` that finds no id would otherwise throw, and none of these lookups is dereferenced anywhere else.

Two examples show the difference. First, `newInstance` with `{"-1.25", "-1.00", "-0.50", "-0.75", "180", "175", "1.0", "0.8", "32", "31"}`. Today no such call exists, and every view shows its layout default. With the change, `tv_r_sph` shows "-1.25", `tv_l_cyl` shows "-0.75" and `tv_l_pd` shows "31". Second, `{"-2.00", null, "-0.25"}`. Only `tv_r_sph` and `tv_r_cyl` get text. `tv_l_sph` and the remaining seven views keep their layout text.

Nothing else changes. The CVA row and label stay GONE, `linear_bottom` stays INVISIBLE, and the other views (`tv_r_jjsl` through `tv_other`) are still only bound, not filled. Filling those is a separate step once their data source is settled.

A test should pin down four things:
- A fragment created through the factory shows each value in the matching view, in the order of `tvs`.
- A plain `new OptometryDetailFragment3()` leaves the views unchanged and does not throw.
- A short array or one with nulls only affects the given positions.
- After the fragment's view is destroyed and recreated, the same values appear again, because they come from the retained arguments.

@@ -19,6 +19,10 @@
 import com.calnoto.managercloud5_0_2.R;
 
 public class OptometryDetailFragment3 extends Fragment {
+    /**
+     * Argument key for the values shown in the views of {@link #tvs}, in the same order.
+     */
+    public static final String ARG_VALUES = "optometry_values";
     private LinearLayout linear_bottom;
     TextView tv_title, tv_store_tel, tv_store_add, tv_add_tip;
     ImageButton back;
@@ -26,13 +30,23 @@
             tv_l_pd, tv_r_jjsl, tv_l_jjsl, tv_r_lysl, tv_l_lysl, tv_r_stsl, tv_l_stsl, tv_r_lj,
             tv_l_lj, tv_r_add, tv_l_add, tv_r_yd, tv_l_yd, tv_r_vd, tv_l_vd, tv_other, tv_remarks;
     /**
-     * Filled when the fragment is constructed, before initView assigns the fields, so each element
-     * holds the null the field had then.
+     * The sph, cyl, ax, jzsl and pd value views, right eye before left eye. Filled by initView once
+     * the fields are bound, so each element holds the view found in the current layout.
      */
-    TextView[] tvs = {
-            tv_r_sph, tv_l_sph, tv_r_cyl, tv_l_cyl, tv_r_ax, tv_l_ax, tv_r_jzsl, tv_l_jzsl, tv_r_pd, tv_l_pd
-    };
+    TextView[] tvs;
     LinearLayout linear_add;
+
+    /**
+     * Creates the fragment with values for the views in {@link #tvs}, in the same order. A null
+     * element, or a missing element at the end, leaves that view as the layout defines it.
+     */
+    public static OptometryDetailFragment3 newInstance(String[] values) {
+        OptometryDetailFragment3 fragment = new OptometryDetailFragment3();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_VALUES, values);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +84,10 @@
         tv_r_vd = (TextView) root.findViewById(R.id.tv_r_vd);
         tv_l_vd = (TextView) root.findViewById(R.id.tv_l_vd);
         tv_other = (TextView) root.findViewById(R.id.tv_other);
+        tvs = new TextView[]{
+                tv_r_sph, tv_l_sph, tv_r_cyl, tv_l_cyl, tv_r_ax, tv_l_ax, tv_r_jzsl, tv_l_jzsl, tv_r_pd, tv_l_pd
+        };
+        bindValues();
         // This lookup is dereferenced at once, so the layout must contain linear_cva or
         // setVisibility throws NullPointerException; GONE removes the row from layout and frees
         // its space.
@@ -81,4 +99,21 @@
         linear_bottom = (LinearLayout) root.findViewById(R.id.linear_bottom);
         linear_bottom.setVisibility(View.INVISIBLE);
     }
+
+    private void bindValues() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] values = args.getStringArray(ARG_VALUES);
+        if (values == null) {
+            return;
+        }
+        int count = Math.min(values.length, tvs.length);
+        for (int i = 0; i < count; i++) {
+            if (values[i] != null && tvs[i] != null) {
+                tvs[i].setText(values[i]);
+            }
+        }
+    }
 }
